The guard's two entry points, one for actions and one for value-returning calls, each repeat the same active check and the same catch of RuntimeException and LinkageError. Any future change to which errors count could land in one and not the other. Both should share a single guarded path with unchanged behaviour.

Today `run` and `call` are near copies. Each first asks `active()` and bails out: `run` returns nothing and `call` returns `fallback`. Each then invokes the action inside a try that catches `RuntimeException | LinkageError`, passes the error to `fail`, and for `call` returns `fallback`. The only real difference is that `call` carries a value. That is exactly the kind of duplication that drifts. If someone later widens the catch, or adds a check before invoking, they have to remember to do it twice. A mismatch would mean a failing refresh hook and a failing name lookup are counted differently toward `FAILURE_LIMIT`.

I'm keeping `call` as the single place that holds the logic and making `run` delegate to it. The Runnable gets wrapped in a Supplier that runs the action and returns null, with null as the fallback. Going the other way, with `call` built on `run` and a captured holder for the result, would need a mutable box and reads worse. A private helper shared by both would still leave two public bodies that each handle the fallback. Delegating to `call` removes the duplicate check and catch outright. Type inference settles T as Object, which is harmless because `run` ignores the result. I'm also giving `call` a short doc comment that states its contract, since it is now the only place where that contract lives.

Nothing callers observe changes. Take a guard already switched off after 20 failures. Both before and after, `run(ExtraCellsFluids::refreshOpenTerminal)` does nothing, and `call(..., false)` returns false without invoking the supplier. Take an active guard whose action throws IllegalStateException. `run` still counts exactly one failure through `fail` and swallows the exception, so the 20th such failure still disables the guard and logs once. Errors outside the caught set, such as other Error subclasses, still propagate from both entry points.

A test should pin that `run` on a throwing action increments `failures()` by one. It should also check that reaching the limit through `run` alone flips `active()` and produces a single warning, the same as the existing loop does.

@@ -53,17 +53,16 @@
     }
 
     public void run(Runnable action) {
-        if (!active()) {
-            return;
-        }
-
-        try {
+        call(() -> {
             action.run();
-        } catch (RuntimeException | LinkageError e) {
-            fail(e);
-        }
+            return null;
+        }, null);
     }
 
+    /**
+     * Runs the action while the integration is active. Returns fallback if it is switched off or
+     * the action throws a RuntimeException or LinkageError; such an error counts as one failure.
+     */
     public <T> T call(Supplier<T> action, T fallback) {
         if (!active()) {
             return fallback;
